The stop-access view can only say which station a train is currently at. Anything that needs to know where it goes next has to do its own index arithmetic over the train's stop times. That includes the next station it leaves from, how many stops remain, whether a given station is still ahead, and whether a station has been cancelled. This view exists to answer those questions, so it should answer them itself, consistently with the arrival and departure indexes it already exposes. Existing getters and their results must not change.

This class turns a train's live position into indexes over its stop times. getArrivalIndex and getDepartureIndex both return the last stop index once hasDeparted is true. Before that, they hand back the overrides the subclass filled in: departureIndexOverride for arrival and departureStationOverride for departure. getCurrentStationId is the only place that turns an index into a station. It looks the arrival index up in trainSource.stopTimes through r9.l.R0 and returns the StopTime's stationId, or null when the index or the lookup is null.

That leaves a gap. The departure index is exposed as nextStopIndex, but nothing turns it into a station id. Nothing maps a station id back to its position either. So a caller cannot ask whether a station is still to come, or how many stops are left, without repeating the size and lookup logic. The cancelled stations sit in stationIds, but the only way to test one station is to take the raw list and call contains on it yourself. These questions belong to this class, so it should answer them.

I want five public queries, plus two small private helpers to keep them consistent. getNextStationId resolves the departure index exactly as getCurrentStationId resolves the arrival index. To make the two provably identical, I move the null-safe R0 lookup out of getCurrentStationId into a private stationIdAt(Integer). Both methods then call it. getCurrentStationId keeps its contract: a null index or a null lookup still gives null. The only difference is that the index variable is typed Integer rather than Number, which changes nothing.

indexOfStation walks positions 0 to size minus one and calls R0 for each. It returns the first position whose stationId equals the argument, or null when the train does not call there or the argument is null. I use R0 here rather than casting stopTimes to a typed list because R0 is already how this class reads stop times, and it tolerates nulls. A train that calls at the same station twice reports the first call. I say so in the Javadoc rather than inventing a rule for loops.

getRemainingStopCount is the size minus one, minus the arrival index, clamped at zero. It returns null when the arrival index is null, because without a position there is no honest count. Once departed, the arrival index is size minus one, so the count is 0. With an empty stop list and a departed train, the arrival index is -1 and the size is 0, so the raw value is 0 - 1 - (-1) = 0. The clamp matters only if an override points past the end of the list.

isStopAhead combines these. A station the train does not serve is never ahead, and neither is a cancelled one. Otherwise it is ahead when its index is strictly greater than the arrival index. When the arrival index is null, I treat every served stop as ahead. A train with no override and no departure has no live position yet, so its whole route is still to come. Returning false there would tell the user that a train that has not started has nothing left, which is the worse mistake. The station at the arrival index itself is not ahead, because the train is already there.

isCancelled goes next to the cancelled-stations accessors. It is true only when the id is non-null and stationIds is non-null and contains it. The null check on the list is there because setCancelledStations accepts any list, including null. I did not want the new query to throw where getCancelledStations simply returns null. stationIds is a raw List, so contains(Object) is the natural call, and the list itself is stored and returned unchanged.

The last-stop expression appears verbatim in both index getters, and getRemainingStopCount needs the same size. I add a private lastStopIndex that returns Integer.valueOf(size - 1) and use it in both getters. Their behaviour is identical. Five stops still give 4 and an empty list still gives -1, so the Javadoc on getArrivalIndex stays true. Both private helpers go at the end of the class so the public queries read first.

Here is a worked example. Take five stops A to E, not departed, with departureIndexOverride 1 and departureStationOverride 2. Today getCurrentStationId gives "B" and nothing else is answerable. With the new lines, getCurrentStationId still gives "B" and getNextStationId gives "C". getRemainingStopCount gives 5 - 1 - 1 = 3. isStopAhead("D") is true, while isStopAhead("B") and isStopAhead("A") are false. If stationIds holds "D", isStopAhead("D") becomes false and isCancelled("D") is true. Once hasDeparted turns true, both indexes are 4. The current and next station are both "E", the remaining count is 0, and nothing is ahead.

Second example: the same train with both overrides null and not departed. getCurrentStationId and getNextStationId give null, exactly as getCurrentStationId does today. getRemainingStopCount is null. isStopAhead is true for every served, uncancelled station. indexOfStation("Z") is null, so isStopAhead("Z") is false.

Callers keep working as they are. Nothing public is renamed, alightingMinutes and the fields stay untouched, and canBoard, canAlight and hasDeparted are still left to subclasses, so ScheduleStopAccess, ThsrStopAccess and the Kotlin NextStopFinder need no change. The new methods are final, like the other derived accessors. The class Javadoc gets a sentence saying that the station-level queries are derived from the two indexes, so subclasses know they must not override them.

A test should pin down several things. getCurrentStationId must be unchanged for a null index, an out-of-range index and a valid one. getNextStationId must follow departureStationOverride before departure and the last stop after it. The remaining count must be 0 for a departed train, including one with an empty stop list, and null with no position. isStopAhead must be false for the current station, for stations behind, for unknown stations and for cancelled ones, and true for every served stop when the position is unknown. isCancelled must return false rather than throw after setCancelledStations(null).

@@ -4,7 +4,9 @@
 
 /**
  * Per-train view of stop positions and boarding rules. Subclasses decide canBoard, canAlight and
- * hasDeparted, which defaults to false.
+ * hasDeparted, which defaults to false. The station-level queries (current and next station,
+ * remaining stops, stops ahead, cancelled stations) are derived from the arrival and departure
+ * indexes here and are not meant to be overridden.
  */
 public abstract class StopAccess {
     public Integer boardingMinutes;
@@ -31,7 +33,7 @@
     public final Integer getArrivalIndex() {
         Integer r;
         if (hasDeparted()) {
-            r = Integer.valueOf(this.trainSource.stopTimes.size() - 1);
+            r = lastStopIndex();
         } else {
             r = this.departureIndexOverride;
         }
@@ -44,7 +46,7 @@
     public final Integer getDepartureIndex() {
         Integer r;
         if (hasDeparted()) {
-            r = Integer.valueOf(this.trainSource.stopTimes.size() - 1);
+            r = lastStopIndex();
         } else {
             r = this.departureStationOverride;
         }
@@ -64,15 +66,56 @@
     }
 
     public final String getCurrentStationId() {
-        StopTime opt;
-        Number arrivalIndex = getArrivalIndex();
-        // A null index or a null lookup result yields null.
-        if (arrivalIndex != null &&
-                (opt = (StopTime) r9.l.R0(arrivalIndex.intValue(),
-                                          this.trainSource.stopTimes)) != null) {
-            return opt.stationId;
+        return stationIdAt(getArrivalIndex());
+    }
+
+    /** The station the train leaves next, at the departure index; null like getCurrentStationId. */
+    public final String getNextStationId() {
+        return stationIdAt(getDepartureIndex());
+    }
+
+    /**
+     * Position of the first stop at stationId, or null when the train does not call there or
+     * stationId is null. A train calling twice at one station reports the first call.
+     */
+    public final Integer indexOfStation(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        int size = this.trainSource.stopTimes.size();
+        for (int i = 0; i < size; i++) {
+            StopTime opt = (StopTime) r9.l.R0(i, this.trainSource.stopTimes);
+            if (opt != null && stationId.equals(opt.stationId)) {
+                return Integer.valueOf(i);
+            }
         }
         return null;
+    }
+
+    /**
+     * Stops after the arrival index, never below 0: 0 once departed, null while the arrival
+     * index is null.
+     */
+    public final Integer getRemainingStopCount() {
+        Integer arrivalIndex = getArrivalIndex();
+        if (arrivalIndex == null) {
+            return null;
+        }
+        int remaining = this.trainSource.stopTimes.size() - 1 - arrivalIndex.intValue();
+        return Integer.valueOf(Math.max(remaining, 0));
+    }
+
+    /**
+     * Whether the train still calls at stationId after its arrival index. Stations it does not
+     * serve and cancelled stations are never ahead; with no arrival index every served stop is.
+     */
+    public final boolean isStopAhead(String stationId) {
+        Integer stationIndex = indexOfStation(stationId);
+        if (stationIndex == null || isCancelled(stationId)) {
+            return false;
+        }
+        Integer arrivalIndex = getArrivalIndex();
+        return arrivalIndex == null || stationIndex.intValue() > arrivalIndex.intValue();
     }
 
     // The live position under the names the train detail reads: the current station and stop
@@ -116,8 +159,29 @@
         this.stationIds = list;
     }
 
+    /** Whether stationId is among the cancelled stations; false for a null id or a null list. */
+    public final boolean isCancelled(String stationId) {
+        return stationId != null && this.stationIds != null && this.stationIds.contains(stationId);
+    }
+
     /** The live delay (alightingMinutes) under the name ItineraryPlanner reads; TrainData takes it as delay. */
     public final Integer getCarCount() {
         return this.alightingMinutes;
     }
+
+    /** Index of the last stop: 5 stops give 4, an empty list gives -1. */
+    private Integer lastStopIndex() {
+        return Integer.valueOf(this.trainSource.stopTimes.size() - 1);
+    }
+
+    private String stationIdAt(Integer index) {
+        StopTime opt;
+        // A null index or a null lookup result yields null.
+        if (index != null &&
+                (opt = (StopTime) r9.l.R0(index.intValue(),
+                                          this.trainSource.stopTimes)) != null) {
+            return opt.stationId;
+        }
+        return null;
+    }
 }
